The banner carousel's auto-play is fragile. It keeps ticking while the fragment is hidden, and it starts from the data load no matter what state the screen is in. The first-resume skip assumes a particular order of load and resume. A single banner still gets a timer, and an empty banner list leaves a blank pager on screen. Because the next page is simply current plus one, the carousel can stall at the last page of the adapter. Auto-play should run only while the banner is resumed, shown and has something to cycle through. It should never get stuck at an end.

Today `startAutoScroll` disposes any running timer and subscribes a fresh three-second interval on the main thread. Each tick reads `getCurrentItem()` and calls `setCurrentItem(++currentIndex, true)`. Three places start it: the end of `loadData` when the adapter has more than one item, the page-change callback whenever the scroll state returns to `SCROLL_STATE_IDLE`, and `onResume` from the second resume on. Only `onPause`, `onDestroyView` and the non-idle scroll states stop it.

That leaves several gaps, and each follows from the lines as they are. First, nothing reacts to the fragment being hidden. It is added with a plain `add` into a container, so a host can hide it without pausing it, and the timer keeps moving the pager off screen. Second, the restart in the idle callback has no condition at all. Any scroll settling while the fragment is paused or hidden revives the timer. Third, the `isFirstResume` flag is there because `loadData` already started the timer and the first `onResume` must not start a second one. That only holds if `loadData` runs before the first resume. The flag also has nothing to do with whether the fragment is actually in a state where scrolling makes sense.

The data side has gaps as well. `loadData` makes the pager visible and builds a `BannerAdapter` even for an empty list. The user then sees an empty rounded box with an indicator that was never given any data. With one banner the `else` branch sets item 0 but leaves the indicator alone, so it shows whatever state it was inflated with. The auto-play condition looks at `adapter.getItemCount() > 1` rather than at the number of real banners. If the adapter inflates its count for looping, as the middle-start computation suggests it probably does, a single banner would be "rotated" onto identical copies of itself.

The stall comes from `++currentIndex` never being checked against the adapter's count. `ViewPager2` clamps an out-of-range `setCurrentItem` to the last page, so once the pager reaches the end every later tick is a no-op while the timer keeps firing. Take an adapter that reports exactly as many items as banners, say three. `loadData` computes `startPos = 1`, `offset = 1`, and scrolls to 0. The ticks go to 1, then 2, then ask for 3, which clamps to 2, and the carousel sits there for good. With an inflated count the end is far away, but a user swiping steadily towards either edge still drifts toward it, and nothing ever brings the position back toward the middle.

I want one rule for whether auto-play may run, and every entry point should go through it. I will track two plain booleans, resumed and hidden, set in `onResume`/`onPause` and in a new `onHiddenChanged` override. A small `canAutoScroll` then requires an adapter, more than one real banner, more than one adapter item, resumed and not hidden. `startAutoScroll` keeps its "stop first" behaviour and returns early when that check fails. With the guard inside `startAutoScroll`, the idle callback, `loadData`, `onResume` and the un-hide path can all call it freely. That is why `isFirstResume` can go: if `loadData` runs before the first resume, the guard refuses because resumed is still false, and `onResume` starts the timer. If it runs afterwards, `loadData` starts it itself. Both orders end with exactly one timer.

I prefer my own flags over asking the fragment for `isResumed()`. Whether that reports true inside `onResume` depends on when the framework updates its state relative to the callback, and I do not want the banner's behaviour to hinge on that. `isHidden()` would work in `onHiddenChanged`, but keeping both conditions as fields makes `canAutoScroll` read symmetrically and keeps it cheap.

For the number of real banners I keep a `realCount` field, set from `dataList.size()` in `loadData`. The tick, the wrap and the recentering all need it, and `loadData` already derives its start position from `dataList.size()`. That start computation, the adapter count halved and rounded down to a multiple of the banner count, becomes `getLoopBasePosition()`. `loadData` then uses it unchanged: for any count and size it yields the same `startPos - offset` as now. When the count is smaller than twice the banner count the base comes out as 0. With three items and three banners, half is 1, 1 modulo 3 is 1, and the base is 0, exactly as today.

The tick body moves into `scrollToNextPage`. If `currentIndex + 1` is still inside the adapter, it does the same smooth `setCurrentItem` as now. Otherwise it takes the real position of the current page through `adapter.getRealPosition`, which the indicator callback already relies on, and adds one modulo `realCount`. It then jumps without animation to the base plus that real position. In the three-item example the third tick now lands on item 0 instead of clamping at 2, and the rotation continues 0, 1, 2, 0. I deliberately do not animate the wrap. Smoothly scrolling back across the whole adapter would fling through every page, and in the inflated case the target can be thousands of items away.

Drift from manual swiping gets a `recenterIfNeeded` step, called in the idle branch of the callback just before the timer restarts. If the current item lies within `realCount` pages of either end, it jumps without animation to the base plus the same real position, and only if that differs from the current item and lies inside the adapter. When the adapter count equals the banner count, every page is "near an end" but the target equals the current item, so nothing happens and the wrap in `scrollToNextPage` does the work. With an inflated count, an idle pager near the edge is quietly moved back to the middle with the same banner showing. The indicator receives the same real position through `onPageSelected`, so it does not flicker. This jump happens inside the scroll-state callback. An instant `setCurrentItem` does not go through a dragging state, so it should not cause the callback to loop.

`loadData` needs an explicit empty case. When `getBanners()` returns null or an empty list, I stop any timer and clear the adapter and `realCount`. I detach the pager's adapter and set both the pager and the indicator to `GONE` rather than leaving a blank card visible. For a single banner I hide the indicator and disable user input on the pager. There is nothing to page to, and with a looping adapter swiping would only move between copies of the same image. The multi-banner branch sets the indicator and user input back to visible and enabled, so a reload that goes from one banner to several still works. Its remaining calls keep their current order: the start position, the timer, then `updateData(realCount, 0)`.

Lifecycle handling becomes uniform. `onPause` clears the resumed flag and stops the timer. `onResume` sets it and calls `startAutoScroll`, relying on the guard instead of the first-resume trick. `onHiddenChanged` records the new state, stopping on hide and trying to start on show. `onDestroyView` keeps its stop. The timer only touches `binding` from ticks, and that timer is disposed before the view goes away.

Caller-visible behaviour: a hidden banner no longer scrolls, an empty banner list no longer shows an empty pager, and a single banner no longer shows an indicator or cycles. The host activity still creates the fragment with the no-argument constructor and adds it to its container exactly as before. No public names change.

Tests should pin down a few things. A three-banner adapter whose count equals the banner count goes 0, 1, 2, 0 on successive ticks. Hiding the fragment disposes the timer, and showing it while paused does not start one. An idle stop near an edge of an inflated adapter moves to the middle with the same real position. An empty list leaves pager and indicator gone with no timer. A single banner leaves the indicator gone and user input disabled.

@@ -27,11 +27,24 @@
 
 public class BannerFragment extends BaseFragment<UnionSubsFragmentBannerBinding> {
     private BannerAdapter adapter;
-    private boolean isFirstResume = false;
+    private int realCount = 0;
+    private boolean isBannerResumed = false;
+    private boolean isBannerHidden = false;
     private Disposable autoScrollTimer;
+
+    private boolean canAutoScroll() {
+        return adapter != null
+                && realCount > 1
+                && adapter.getItemCount() > 1
+                && isBannerResumed
+                && !isBannerHidden;
+    }
 
     private void startAutoScroll() {
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         Observable<Long> ticks = Observable
                 .interval(3, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -39,13 +52,47 @@
             @Override
             public void accept(Long tick) {
                 try {
-                    int currentIndex = binding.viewPager.getCurrentItem();
-                    binding.viewPager.setCurrentItem(++currentIndex, true);
+                    scrollToNextPage();
                 } catch (Exception e) {
                     SubscribeLogger.INSTANCE.logException(e);
                 }
             }
         });
+    }
+
+    private void scrollToNextPage() {
+        if (adapter == null || realCount <= 1) {
+            return;
+        }
+        int currentIndex = binding.viewPager.getCurrentItem();
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(nextIndex, true);
+            return;
+        }
+        // The last page is reached: jump to the page that follows it in the loop.
+        int nextRealPosition = (adapter.getRealPosition(currentIndex) + 1) % realCount;
+        binding.viewPager.setCurrentItem(getLoopBasePosition() + nextRealPosition, false);
+    }
+
+    private int getLoopBasePosition() {
+        int middle = adapter.getItemCount() / 2;
+        return middle - middle % realCount;
+    }
+
+    private void recenterIfNeeded() {
+        if (adapter == null || realCount <= 1) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int currentIndex = binding.viewPager.getCurrentItem();
+        if (currentIndex >= realCount && currentIndex < count - realCount) {
+            return;
+        }
+        int target = getLoopBasePosition() + adapter.getRealPosition(currentIndex);
+        if (target != currentIndex && target < count) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void stopAutoScroll() {
@@ -64,17 +111,29 @@
     protected void loadData() {
         super.loadData();
         List<SubscribeBannerBean> dataList = SubscribeBusinessHelper.INSTANCE.getBanners();
+        if (dataList == null || dataList.isEmpty()) {
+            stopAutoScroll();
+            adapter = null;
+            realCount = 0;
+            binding.viewPager.setAdapter(null);
+            binding.viewPager.setVisibility(View.GONE);
+            binding.indicator.setVisibility(View.GONE);
+            return;
+        }
+        realCount = dataList.size();
         binding.viewPager.setVisibility(View.VISIBLE);
         adapter = new BannerAdapter(dataList);
         binding.viewPager.setAdapter(adapter);
-        if (adapter.getItemCount() > 1) {
-            int startPos = adapter.getItemCount() / 2;
-            int offset = startPos % dataList.size();
-            int positionToScroll = startPos - offset;
-            binding.viewPager.setCurrentItem(positionToScroll, false);
+        if (realCount > 1 && adapter.getItemCount() > 1) {
+            binding.viewPager.setUserInputEnabled(true);
+            binding.indicator.setVisibility(View.VISIBLE);
+            binding.viewPager.setCurrentItem(getLoopBasePosition(), false);
             startAutoScroll();
-            binding.indicator.updateData(dataList.size(), 0);
+            binding.indicator.updateData(realCount, 0);
         } else {
+            stopAutoScroll();
+            binding.viewPager.setUserInputEnabled(false);
+            binding.indicator.setVisibility(View.GONE);
             binding.viewPager.setCurrentItem(0);
         }
     }
@@ -90,6 +149,7 @@
                 if (state != ViewPager2.SCROLL_STATE_IDLE) {
                     stopAutoScroll();
                 } else {
+                    recenterIfNeeded();
                     startAutoScroll();
                 }
             }
@@ -143,17 +203,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        isBannerResumed = false;
         stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstResume) {
-            isFirstResume = true;
-            return;
-        }
-        if (adapter != null && adapter.getItemCount() > 1) {
+        isBannerResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isBannerHidden = hidden;
+        if (hidden) {
+            stopAutoScroll();
+        } else {
             startAutoScroll();
         }
     }
